Work deferred with runWhenActivityReady is silently lost when more than one piece of work is deferred before the next activity resume. The application keeps only the latest deferred callback, so an earlier one, such as an error dialog queued after a failed session attempt, is replaced and never runs. Every deferred callback should run on the next usable resume, in the order it was requested. If one of them finishes or drops the activity, the rest should wait for the following resume, so no deferred callback receives a missing or finishing activity.

Today the application keeps a single `pendingCallback` field. `runWhenActivityReady` writes into it whenever `currentActivity` is null or finishing. `onActivityResumed` reads it near the end of its else branch, clears it, and calls `onContextReady(this.currentActivity)`. The field's own comment admits the weakness: a second deferral before the next resume replaces the first. Deferral is common in this class. The session error path sets `currentActivity` to null before calling `onSessionError`, so any `runWhenActivityReady` call made from a subclass's error handling is deferred. If anything else defers in the same window, one of the two is dropped.

The fix is to turn the single slot into an ordered queue. `runWhenActivityReady` appends instead of overwriting, and the resume path drains the queue in FIFO order. I use an `ArrayList` because draining by index makes it easy to hand the unprocessed tail back. The file imports nothing from `java.util`, so `ArrayList` and `List` need imports. The field name changes from `pendingCallback` to `pendingCallbacks`. It is private and nothing outside the class touches it; the test helper only reflects on `loginActivityShown`.

The existing code clears the field before running the callback, so a callback that defers again is neither lost nor run twice. With a queue, I keep that property by swapping in a fresh list before iterating. Anything deferred during the drain goes into the new list, and the list being walked never changes underneath the loop.

The awkward case is a callback that changes the activity state. A callback might finish the activity, or indirectly cause `currentActivity` to be nulled. The remaining callbacks would then get a dying or null context, which breaks `runWhenActivityReady`'s promise that a finishing activity counts as no activity. So before each callback I check the same condition `runWhenActivityReady` uses: null or `isFinishing()`. If the condition holds, the unprocessed tail goes back into the queue, ahead of anything deferred during the drain, and waits for the next resume. This preserves request order across resumes.

This check also runs before the first callback. The else branch can be reached with a finishing non-login activity, because `isNonLoginActive` is false for it. In that case the old code handed the single pending callback a finishing activity. Under the new lines the queue waits instead. That matches the documented contract, and I state it in the task rather than treat it as incidental.

An example: with no current activity, a subclass defers A and then B, and the next resumed activity is live. Under the present lines, `pendingCallback` ends up as B, and only B runs on resume. Under the new lines, A runs with the resumed activity and then B does. A second example: A calls `finish()` on the activity it receives. Under the new lines, A runs, the check before B sees `isFinishing()` true, and B stays queued. B then runs on the next resume with a live activity.

A few things stay the same. The login-exclusivity branch, which finishes other activities while the login screen is up, still skips the drain, so queued work stays queued as before. `runWhenActivityReady` still runs synchronously when a live activity exists, so nothing queues needlessly. The field comment and the drain comment need rewriting, because the "at most one" and "field is cleared" descriptions would become false.

A test should defer two callbacks with no activity, resume a live non-login activity, and assert that both ran in order with that activity. A second test should have the first callback finish the activity and assert that the second runs only after a later resume. A third should check that a callback deferring during the drain, while the activity is live, runs exactly once.

@@ -16,6 +16,9 @@
 import com.welviro.sdk.rest.RestConfiguration;
 import com.welviro.sdk.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Novo Application class. */
 public abstract class BaseNovoApplication extends Application {
 
@@ -33,10 +36,10 @@
     private Activity currentActivity;
 
     /**
-     * Holds at most one deferred callback, so a second deferral before the next resume replaces
-     * the first.
-     */
-    private ContextCallback pendingCallback;
+     * Deferred callbacks in the order they were requested; all of them run on the next resume
+     * that has a live activity.
+     */
+    private List<ContextCallback> pendingCallbacks = new ArrayList<ContextCallback>();
 
     public static BaseNovoApplication getInstance(Context context) {
         // The cast only succeeds when the app's Application class is a subclass of this one;
@@ -69,7 +72,7 @@
         // A finishing activity counts as no activity, so the callback waits for the next resume
         // instead of getting a dying context.
         if (this.currentActivity == null || this.currentActivity.isFinishing()) {
-            this.pendingCallback = callback;
+            this.pendingCallbacks.add(callback);
         } else {
             // Runs synchronously on the caller's thread with the live activity.
             callback.onContextReady(this.currentActivity);
@@ -117,12 +120,25 @@
                 this.startSession(activity);
             }
 
-            // The field is cleared before the callback runs, so a callback that defers again is
-            // neither lost nor run twice.
-            ContextCallback callback = this.pendingCallback;
-            if (callback != null) {
-                this.pendingCallback = null;
-                callback.onContextReady(this.currentActivity);
+            // Deferred callbacks run in the order they were queued. The queue is swapped out
+            // before any of them runs, so a callback that defers again is neither lost nor run
+            // twice.
+            if (!this.pendingCallbacks.isEmpty()) {
+                List<ContextCallback> callbacks = this.pendingCallbacks;
+                this.pendingCallbacks = new ArrayList<ContextCallback>();
+                for (int i = 0; i < callbacks.size(); i++) {
+                    if (this.currentActivity == null || this.currentActivity.isFinishing()) {
+                        // No live activity any more; the rest wait for the next resume, ahead
+                        // of anything deferred since.
+                        List<ContextCallback> remaining =
+                                new ArrayList<ContextCallback>(
+                                        callbacks.subList(i, callbacks.size()));
+                        remaining.addAll(this.pendingCallbacks);
+                        this.pendingCallbacks = remaining;
+                        break;
+                    }
+                    callbacks.get(i).onContextReady(this.currentActivity);
+                }
             }
         }
     }
